The favourites state can only be derived through the mask-driven copy, and that copy has no way to put an error into a state or to keep the venues already shown while adding more. A failed load therefore cannot be represented, and a follow-up page of venues has to be merged by each caller. The state should offer its own transitions for starting a load, appending a loaded page and recording a failure. It should also answer whether more venues remain and whether a finished load came back empty, so screens stop recomputing this.

Today the only way to get a new FavouritesUIState from an existing one is the static copy. Its mask decides, field by field, whether the source value is kept or the argument is taken. For isMissionCompleted and error there is no argument at all, so a cleared bit 2 or 16 writes null. That means copy can keep an error or wipe it, but never set one. The constructor can take an error, but then the caller has to restate all five fields by hand. The file exists to describe the screen's list state, and a failed load is one of the states it cannot currently express through its own derivation path.

The venues side has a similar gap. Copy either keeps source.venues or replaces it wholesale with the list passed in. The known callers use it exactly that way. The loader passes the fresh list with its size as totalItems and mask 18. The removal path passes the remaining list and its size with mask 19, and the view model flips isLoading with mask 30. Nothing supports showing what is already loaded plus another page. Any caller that wants that has to build the merged list itself and remember to leave the current list untouched, because the class calls itself immutable but holds a raw List it does not own.

I want named transitions as instance methods next to copy. The first is loading(), which sets isLoading to true and clears a previous error while keeping the mission flag, venues and totalItems. The second is withPageLoaded(page, newTotalItems), which builds a new ArrayList holding the current venues followed by the page, ends loading, clears the error and keeps the mission flag. The third is withError(failure), which ends loading and sets the error but keeps the venues and count, so a list that was on screen stays there. Each one calls the constructor directly, so the existing non-null check on venues still applies. That is more honest than overloading copy with more mask bits. Masks 18, 19 and 30 are baked into callers, and reinterpreting bits or adding a sixth would make those call sites harder to read. The named methods express intent, and the mask copy stays as it is for the callers that already depend on it.

I considered whether withPageLoaded should replace rather than append. Replacement is already covered by copy with bit 4 cleared, which is what the loader does, so a second way to replace would add nothing. Appending is the missing case. It must never call addAll on the existing list. Copying into a fresh ArrayList sized venues.size() plus page.size() keeps the source state's list unchanged, and it also behaves correctly if the page happens to be the same list object as venues.

The queries go at the end of the class. hasMoreItems() reports venues.size() < totalItems, so totalItems acts as the overall count the list is heading towards. isEmptyResult() is true only when isLoading is false, error is null and venues is empty. A screen currently checks venues.isEmpty() on its own. That check alone cannot tell an empty result apart from a list that is still loading or one that failed, which is why the query combines all three fields.

Here are two examples. Start from a state with venues [A, B], totalItems 5, isLoading true and no error. With today's lines, no copy mask yields an error, so a failure can only be shown by constructing a whole new state. Under the new lines, withError(e) gives isLoading false, venues [A, B], totalItems 5 and error e. Starting instead from that loading state, withPageLoaded([C], 5) gives venues [A, B, C], totalItems 5, isLoading false and error null. hasMoreItems() is then true because 3 < 5, and the original state's list is still [A, B].

For the states the current callers produce, the loader and the removal path both set totalItems to the list size, so hasMoreItems() is false there. That is the right answer, because nothing further is expected. A state with venues [] after mask 18 has isLoading false. If its error is null, which is the case when bit 16 is kept from an error-free source, isEmptyResult() is true. During the initial constructor state isLoading is true, so isEmptyResult() is false even when the initial venues list is empty.

On null handling, withPageLoaded checks page with Intrinsics.checkNotNullParameter, and withError checks failure the same way. A null error is not a failure, and clearing an error already has a path through loading(), withPageLoaded() or copy. I deliberately add no validation of newTotalItems. The constructor accepts any int today, and tightening that only in one path would be inconsistent.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and every current caller compiles and gets the same results. The header comment gains a sentence naming the transitions and queries. The copy javadoc gains a pointer to withError for the case it cannot express, so its statement about bits 2 and 16 stays true and no longer reads as a dead end. The only new import is java.util.ArrayList.

A test should pin down several things. withPageLoaded must leave the source list unchanged and produce the concatenation in order. withError must keep venues, totalItems and isMissionCompleted and set isLoading to false. loading() must clear a previous error without touching the venues. hasMoreItems() should be checked at the boundary where size equals totalItems, which gives false, and at one below it, which gives true. isEmptyResult() should be checked against the three cases of still loading, failed with an empty list, and finished empty.

@@ -1,12 +1,15 @@
 /*
  * Immutable state for a favourites list: a loading flag, an optional mission flag, the venue list,
  * a total count and an optional error. A mask-driven copy derives new states from the current one,
- * and equals, hashCode and toString are value-based over all five fields.
+ * and equals, hashCode and toString are value-based over all five fields. Named transitions start a
+ * load, append a loaded page and record a failed load, and queries tell whether more venues remain
+ * and whether a finished load came back empty.
  */
 package app.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.model.SGError;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FavouritesUIState {
@@ -30,7 +33,8 @@
      * Each set mask bit keeps the source field: 1 isLoading, 2 isMissionCompleted, 4 venues, 8
      * totalItems, 16 error. There is no parameter for isMissionCompleted or error, so clearing bit
      * 2 or 16 sets that field to null. Mask 30 keeps everything except isLoading, which takes the
-     * argument.
+     * argument. To record a failed load use withError, which is the only derivation that sets an
+     * error.
      */
     public static FavouritesUIState copy(FavouritesUIState source, boolean isLoading, List venues, int totalItems, int mask) {
         boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
@@ -44,6 +48,36 @@
         source.getClass();
         Intrinsics.checkNotNullParameter(newVenues, "venues");
         return new FavouritesUIState(newIsLoading, isMissionCompleted, newVenues, newTotalItems, newError);
+    }
+
+    /**
+     * Starts a load: sets isLoading and clears any previous error, keeping the mission flag, the
+     * venues already shown and the total count.
+     */
+    public final FavouritesUIState loading() {
+        return new FavouritesUIState(true, isMissionCompleted, venues, totalItems, null);
+    }
+
+    /**
+     * Appends a loaded page after the current venues and records the new total count. Loading
+     * ends, the error is cleared and the mission flag is kept. The current list is left untouched;
+     * the result holds a new list.
+     */
+    public final FavouritesUIState withPageLoaded(List page, int newTotalItems) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(venues.size() + page.size());
+        merged.addAll(venues);
+        merged.addAll(page);
+        return new FavouritesUIState(false, isMissionCompleted, merged, newTotalItems, null);
+    }
+
+    /**
+     * Records a failed load: loading ends and the error is set, while the mission flag, the venues
+     * already shown and the total count are kept so the list stays on screen.
+     */
+    public final FavouritesUIState withError(SGError failure) {
+        Intrinsics.checkNotNullParameter(failure, "failure");
+        return new FavouritesUIState(false, isMissionCompleted, venues, totalItems, failure);
     }
 
     @Override
@@ -90,4 +124,14 @@
         return "FavouritesUIState(isLoading=" + isLoading + ", isMissionCompleted=" + isMissionCompleted + ", venues=" + venues + ", totalItems=" + totalItems
                 + ", error=" + error + ")";
     }
+
+    /** True when fewer venues are loaded than totalItems reports. */
+    public final boolean hasMoreItems() {
+        return venues.size() < totalItems;
+    }
+
+    /** True when a load has finished without an error and produced no venues. */
+    public final boolean isEmptyResult() {
+        return !isLoading && error == null && venues.isEmpty();
+    }
 }
